The ranking drop-down always opens with the running ranking checked, because it checks that button itself when it is built, and callers have no way to change this. A screen that is already showing the grade ranking, or that restores its last choice, cannot make the popup show that choice. Callers also cannot ask the popup which ranking is checked. Please let callers set the checked ranking and read it back. Setting it from code must not report a selection and must not close the popup. Choices the user makes by tapping should behave exactly as they do now.

The popup builds its radio group in `initView`. It then calls `rbRun.setChecked(true)` as the very last step of the constructor. That call runs the check-change listener at once. The listener calls `dismiss()`, maps the id to 0, 1 or 2 with a switch, and reports the number only if `listener` is set. During construction it is not set yet, so the default goes unreported, as the header comment says. After that, the only way the check can move is a user tap. The `RadioGroup` is a local variable in `initView`, so nothing outside that method can reach it.

This causes a gap for callers. The activity creates the popup with `new RankChoosePopup(this, this.role).setListener(...)` and then toggles it from its toolbar. If that screen starts on, or returns to, the grade ranking, the popup still shows "run" checked. The popup's state then disagrees with what the screen displays. The caller also cannot ask which ranking is checked without keeping its own copy of that state.

I plan to keep the group in a field and add two public methods next to `setListener`. One sets the checked ranking and returns `this`, so it chains the same way `setListener` does and fits into the existing builder-style call. The other returns the checked ranking using the same 1/2/0 scheme as `onRankSelected`. I am moving the id-to-number switch out of the listener into a private helper. The listener and the getter then share one mapping, and the two cannot drift apart.

The delicate part is that checking a button from code goes through the same `onCheckedChanged` as a tap. Left alone, setting the ranking would close a popup that is showing and report a selection the user never made. I use a boolean field that is true only around the programmatic `rgRank.check(...)`, in a try/finally so it cannot stay true. The listener returns at the start when the flag is set, before both `dismiss()` and the report. I considered removing the listener, checking, and putting it back. But that means keeping the anonymous listener in a field as well, and the flag is smaller. I also thought about reusing `rankType` to choose the initial check. That field currently only picks the layout, with 2 meaning the teacher layout, so giving it a second meaning would change behaviour for existing callers.

On edge cases: the setter accepts 1 and 2 and ignores any other value rather than clearing the group. This keeps a button checked, and the getter then returns 1 or 2. The two layouts may not contain the same buttons, and `RadioGroup.check` with an id that is not in the group would still change the group's checked id and fire the listener. So I look the button up inside the group first and do nothing if it is missing. If the requested button is already checked, `check` is probably a no-op inside `RadioGroup`, and in any case the flag keeps it silent.

Here is a concrete example. Today, after construction, the group has `rb_run` checked and the activity cannot change that. With the new code, calling the setter with 2 checks `rb_grade`. The listener runs but returns immediately, so the popup stays as it is and `onRankSelected` is not called. The getter then returns 2. Calling the setter with 5 changes nothing, and the getter still returns 2. If the user then taps the run button, the flag is false, so the popup closes and the listener receives 1, exactly as today.

The construction path is unchanged. `rbRun.setChecked(true)` runs with the flag false, so it still dismisses the popup that is not yet shown and still reports nothing because `listener` is null. The comment above that call stays true. The header comment describes the popup's behaviour, so I am adding a sentence there about the new setter and getter. The existing caller compiles and behaves as before, because it uses neither method.

A test should check the following. A new popup reports 1 from the getter. Setting 2 moves the check without calling a registered listener and without dismissing a popup that is showing. An unsupported value changes nothing. After a programmatic set, a real click on the other button still dismisses the popup and reports its number.

@@ -4,6 +4,8 @@
  * dismisses the popup and reports 1 for the run button, 2 for the grade button, and 0 for any
  * other id. Checking the run button at the end of initView fires the change listener inside the
  * constructor. At that point listener is still null, so that first choice is not reported.
+ * Callers may move the check later with setSelectedRank, which neither dismisses nor reports,
+ * and read it back with getSelectedRank.
  */
 package com.melvovan.special.widget.dialog;
 
@@ -37,6 +39,9 @@
 
     private Activity activity;
     private int rankType;
+    private RadioGroup rgRank;
+    // True while the check is being changed from code, so the change listener stays silent.
+    private boolean updatingSelection;
 
     public RankChoosePopup(Activity activity, int rankType) {
         super();
@@ -59,25 +64,18 @@
         setOutsideTouchable(true);
         update();
         setBackgroundDrawable(new ColorDrawable());
-        RadioGroup rgRank = (RadioGroup) view.findViewById(R.id.rg_rank);
+        rgRank = (RadioGroup) view.findViewById(R.id.rg_rank);
         RadioButton rbRun = (RadioButton) view.findViewById(R.id.rb_run);
         rgRank.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (updatingSelection) {
+                    return;
+                }
                 dismiss();
                 // This local shadows the field; the field only chose the layout.
-                int rankType = 0;
-                switch (checkedId) {
-                    case R.id.rb_run:
-                        rankType = 1;
-                        break;
-                    case R.id.rb_grade:
-                        rankType = 2;
-                        break;
-                    default:
-                        break;
-                }
+                int rankType = rankTypeOf(checkedId);
                 if (listener != null) {
                     listener.onRankSelected(rankType);
                 }
@@ -86,6 +84,54 @@
         // Fires onCheckedChanged at once, before setListener can have been called, so nothing is
         // reported for this default.
         rbRun.setChecked(true);
+    }
+
+    /**
+     * 预先选中某个排名，不触发回调，也不关闭弹窗
+     *
+     * @param rankType 1 - 跑步排名  2 - 成绩排名  其他值忽略
+     */
+    public RankChoosePopup setSelectedRank(int rankType) {
+        int checkedId;
+        switch (rankType) {
+            case 1:
+                checkedId = R.id.rb_run;
+                break;
+            case 2:
+                checkedId = R.id.rb_grade;
+                break;
+            default:
+                return this;
+        }
+        // The inflated layout may not contain the requested button.
+        if (rgRank.findViewById(checkedId) == null) {
+            return this;
+        }
+        updatingSelection = true;
+        try {
+            rgRank.check(checkedId);
+        } finally {
+            updatingSelection = false;
+        }
+        return this;
+    }
+
+    /**
+     * @return 当前选中的排名 1 - 跑步排名  2 - 成绩排名  其他为 0
+     */
+    public int getSelectedRank() {
+        return rankTypeOf(rgRank.getCheckedRadioButtonId());
+    }
+
+    private int rankTypeOf(int checkedId) {
+        switch (checkedId) {
+            case R.id.rb_run:
+                return 1;
+            case R.id.rb_grade:
+                return 2;
+            default:
+                return 0;
+        }
     }
 
     public void toggle(View view) {
